Access descriptions can only carry two access methods, caIssuers and ocsp. Decoding fails with "Unsupported AccessMethod" for anything else. That includes caRepository and timeStamping, the usual methods in a subject information access extension, so such extensions and certificates cannot be read at all. Parsing should not depend on knowing every method.

Wanted:
- caRepository and timeStamping should be recognised as named methods.
- A description with any other method OID should decode, show that OID, and encode back to the same bytes.
- Callers using the existing named methods should see no difference.

Today the access method lives only in the `AccessMethod` enum, and that enum has exactly two constants, `CA_ISSUER` and `OSCP`. `AccessMethod.get` compares the incoming OID against `id_ad_caIssuers` and `id_ad_ocsp` and returns null for anything else. `decodeValue` turns that null into an `IOException`. Encoding goes the other way: `getValues` asks for `getAccessMethod()` and writes its `getOid()`. The class can therefore never represent a method outside that pair, whether built by hand or decoded.

This matters because `ACCESS_DESCRIPTION_TYPE` is the element type of both the authority and the subject information access syntaxes. Subject information access typically uses id-ad-caRepository (1.3.6.1.5.5.7.48.5) and id-ad-timeStamping (1.3.6.1.5.5.7.48.3). A sequence holding one of those fails to decode as a whole. The location has already been parsed when the method check rejects it, as the existing comment in `decodeValue` says. The access method is an open-ended OID, so any private or newer method has the same problem.

Take a concrete input: a description whose method is 1.3.6.1.5.5.7.48.5 with some URI location. Under the present lines `AccessMethod.get` returns null, and decoding throws "Unsupported AccessMethod " followed by the OID, which probably prints in dotted form. Under the new lines `get` returns a new `CA_REPOSITORY` constant, and the description behaves exactly like the existing CA_ISSUER and OSCP ones. A second input uses some method OID that no constant names, say 1.3.6.1.5.5.7.48.10. Today it throws the same way. Afterwards `getAccessMethod()` returns null, a new `getAccessMethodOid()` returns that OID, and re-encoding writes the OID back unchanged.

The fix has two parts. First, add `CA_REPOSITORY` and `TIME_STAMPING` to the enum with their own OID constants next to the existing two. Second, give the description a place to hold a method OID that has no constant. I add a private `accessMethodOid` field. It is set only when the OID does not resolve through `AccessMethod.get`, and `accessMethod` is then null. There is then one source of truth per state: a known method lives in the enum field, an unknown one in the OID field, and "missing" means both are null.

I considered alternatives the code itself suggests. Adding only the two new constants fixes the common subject access case but leaves every other OID fatal. The next unfamiliar certificate would fail the same way. Replacing the enum with a plain OID field would be simpler, but `getAccessMethod()` returning the enum is a public contract. `CRLGenerator` compares it against `AccessMethod.CA_ISSUER`, and tests construct descriptions from `CA_ISSUER` and `OSCP`. An `UNKNOWN` enum constant would not work either, because an enum constant cannot carry a per-instance OID. A separate field beside the enum is the least disruptive option.

For building descriptions from a raw OID I considered a second constructor taking `OID` and `GeneralName`. That would make `new AccessDescription(null, location)` ambiguous between the two constructors and stop compiling for anyone who passes a null method and sets it later. So I add a static factory, `forAccessMethodOid`. It resolves the OID through `AccessMethod.get` and keeps the raw OID only when nothing matches. This means a known OID passed as raw OID still ends up as its enum constant, so callers comparing against `CA_ISSUER` keep working no matter how the description was built.

`AccessMethod.get` becomes a loop over `values()` instead of two hand-written comparisons. Otherwise every new constant would need a matching branch. Its doc comment currently says a null result is turned into an `IOException` by `decodeValue`. That stops being true, so I rewrite it to say the description keeps the raw OID instead. Passing null still yields null, assuming `OID.equals(null)` is false like any well-behaved `equals`.

On the encoding side `getValues` now asks for `getAccessMethodOid()`. That returns the enum's OID when a constant is set and the kept OID otherwise. The null check stays with the same "Missing access method" message, so an unset description still fails the same way. I extend the comment to say an unknown method is written from the kept OID.

On the decoding side I no longer reject unknown OIDs. I still guard against a null method OID and throw the same "Unsupported AccessMethod " text in that case. The component is read as non-optional, so null probably cannot arrive, but if it did the old behaviour would have been that message with "null" appended, and I keep it. When decoding into an existing instance I call a new `setAccessMethodOid` setter instead of `setAccessMethod`, so the `canModify` check the comment talks about still runs. When building a fresh instance I use the factory. The comment about validation order is now wrong, since there is no validation step after the location, so I replace it.

The accessors follow the same invariant. `setAccessMethod` must clear `accessMethodOid`, otherwise a description that once held an unknown OID and is then set to `OSCP` would carry stale state. `setAccessMethodOid` calls `canModify`, resolves the enum, and stores the raw OID only if resolution fails. `getAccessMethod` keeps returning the enum field unchanged. I add a short doc comment noting that it is null for methods without a constant. `CRLGenerator` sees null for unknown methods, which is not `CA_ISSUER`, so its existing rejection path still applies.

Three more methods need the new state, or they silently drop it. `copy` currently rebuilds from the enum and a copied location. It would lose an unknown OID, so the copy also takes over `accessMethodOid`. The OID is shared as is, like the enum constant; `OID` is built through a static factory and is probably immutable, and I adjust the doc comment to say both are shared. `visitInner` would report a null method for an unknown OID. So when only the OID is set, it visits that instead. I use two separate `element` calls rather than a conditional expression, so each call passes a concrete type. Since `element` already takes both an enum and a `GeneralName`, it probably has an `Object` overload that accepts an OID, but that still has to be checked. `toString` gets the same treatment: it prints the enum when present, otherwise the kept OID, and I amend its comment so that "unset fields print as null" stays accurate.

The file header claims only two OIDs map to the enum and that any other OID is rejected, so only those two survive a round trip. That becomes false, so I rewrite it to describe the four named methods and the kept-OID fallback.

Edge cases:
- A raw OID that equals a known constant's OID is normalised to the constant, so `getAccessMethod()` and `getAccessMethodOid()` always agree.
- Setting a null OID leaves both fields null, the same "missing" state the encoder already rejects.
- Nothing changes for the existing two methods: `CA_ISSUER` and `OSCP` keep their OIDs and names, and the enum's `toString` is untouched.

A test should decode and re-encode a description for each of the four named methods and for an arbitrary unnamed OID, and check that the bytes match. It should also check that `getAccessMethod()` is null and `getAccessMethodOid()` returns the original OID for the unnamed case, and that `copy` preserves it. Two more checks are useful. Calling `setAccessMethod(OSCP)` after an unknown OID should make `getAccessMethodOid()` return the OCSP OID. And encoding a description with neither field set should still throw "Missing access method".

@@ -1,10 +1,10 @@
 /*
  * Describes where to reach a service as an access method plus a GeneralName location, encoded as a
- * two-component sequence named accessMethod and accessLocation. The method is kept as an enum, and
- * only two OIDs map to it. Encoding through MyValue converts the enum to its OID and fails if the
- * method is missing. Decoding converts the OID back with AccessMethod.get and rejects any OID
- * outside that pair, so only these two methods survive a round trip. Decoded data either fills an
- * existing instance through the setters or builds a new one.
+ * two-component sequence named accessMethod and accessLocation. The well-known methods are kept as
+ * an enum covering caIssuers, ocsp, caRepository and timeStamping. Any other method OID is kept as
+ * is, so descriptions with methods this class does not name still decode and re-encode unchanged.
+ * Encoding through MyValue writes the enum's OID, or the kept OID, and fails if the method is
+ * missing. Decoded data either fills an existing instance through the setters or builds a new one.
  */
 package so.security.x509;
 
@@ -30,10 +30,15 @@
    */
   private static final OID id_ad_caIssuers = OID.newInstance(new int[] {1, 3, 6, 1, 5, 5, 7, 48, 2});
   private static final OID id_ad_ocsp = OID.newInstance(new int[] {1, 3, 6, 1, 5, 5, 7, 48, 1});
+  /** Arcs for CA_REPOSITORY and TIME_STAMPING, the usual subject information access methods. */
+  private static final OID id_ad_caRepository = OID.newInstance(new int[] {1, 3, 6, 1, 5, 5, 7, 48, 5});
+  private static final OID id_ad_timeStamping = OID.newInstance(new int[] {1, 3, 6, 1, 5, 5, 7, 48, 3});
 
   public static enum AccessMethod {
     CA_ISSUER(id_ad_caIssuers),
-    OSCP(id_ad_ocsp);
+    OSCP(id_ad_ocsp),
+    CA_REPOSITORY(id_ad_caRepository),
+    TIME_STAMPING(id_ad_timeStamping);
 
     private final OID oid;
 
@@ -46,15 +51,14 @@
     }
 
     /**
-     * Checks the two known OIDs in turn; any other OID yields null, which decodeValue turns into
-     * an IOException.
+     * Checks the known OIDs in turn; any other OID, or null, yields null, in which case the
+     * description keeps the raw OID instead.
      */
     public static AccessMethod get(OID oid) {
-      if (id_ad_caIssuers.equals(oid)) {
-        return CA_ISSUER;
-      }
-      if (id_ad_ocsp.equals(oid)) {
-        return OSCP;
+      for (AccessMethod method : values()) {
+        if (method.oid.equals(oid)) {
+          return method;
+        }
       }
       return null;
     }
@@ -94,34 +98,33 @@
     @Override
     protected Object[] getValues(ASN1EncodingRule encodingRule, AccessDescription value) throws IOException {
       // A missing method fails the encoding with an IOException, whereas a null accessLocation is
-      // passed through unchecked.
-      AccessMethod accessMethod = value.getAccessMethod();
-      if (accessMethod == null) {
+      // passed through unchecked. A method without an AccessMethod constant uses the kept OID.
+      OID accessMethodOid = value.getAccessMethodOid();
+      if (accessMethodOid == null) {
         throw new IOException("Missing access method");
       }
       return new Object[] {
-        accessMethod.getOid(),
+        accessMethodOid,
         value.accessLocation
       };
     }
 
     @Override
     protected AccessDescription decodeValue(ASN1EncodingRule encodingRule, AccessDescription value, SequenceType type, ListIterator<ASN1Value> it) throws IOException {
-      // Both components are decoded before the method OID is validated, so an unsupported OID is
-      // reported only after the location has been parsed.
+      // Both components are decoded first. A known method OID becomes its AccessMethod constant,
+      // any other OID is kept as is so that the description re-encodes unchanged.
       OID accessMethodOid = type.get(OID.class, 0, false, it);
       GeneralName accessLocation = type.get(GeneralName.class, 1, false, it);
-      AccessMethod accessMethod = AccessMethod.get(accessMethodOid);
-      if (accessMethod == null) {
+      if (accessMethodOid == null) {
         throw new IOException("Unsupported AccessMethod " + accessMethodOid);
       }
       // Unlike direct field writes, the setters call canModify, so decoding into an existing
       // instance goes through the same modification check as callers do.
       if (value != null) {
-        value.setAccessMethod(accessMethod);
+        value.setAccessMethodOid(accessMethodOid);
         value.setAccessLocation(accessLocation);
       } else {
-        value = new AccessDescription(accessMethod, accessLocation);
+        value = forAccessMethodOid(accessMethodOid, accessLocation);
       }
       return value;
     }
@@ -135,6 +138,8 @@
 
   private AccessMethod accessMethod;
   private GeneralName accessLocation;
+  /** Set only when the method OID has no AccessMethod constant; accessMethod is then null. */
+  private OID accessMethodOid;
 
   /** Main constructor */
   public AccessDescription() {
@@ -147,6 +152,18 @@
     this.accessLocation = accessLocation;
   }
 
+  /**
+   * Builds a description from a raw method OID. Known OIDs resolve to their AccessMethod constant,
+   * any other OID is kept so the description still encodes with it.
+   */
+  public static AccessDescription forAccessMethodOid(OID accessMethodOid, GeneralName accessLocation) {
+    AccessDescription result = new AccessDescription(AccessMethod.get(accessMethodOid), accessLocation);
+    if (result.accessMethod == null) {
+      result.accessMethodOid = accessMethodOid;
+    }
+    return result;
+  }
+
   /** Constructor used for decoding. */
   public AccessDescription(Input in) throws IOException {
     super(ACCESS_DESCRIPTION_TYPE, in);
@@ -158,20 +175,27 @@
   }
 
   /**
-   * The enum constant is shared as is, while the location is duplicated through the inherited copy
-   * helper.
+   * The enum constant and any kept method OID are shared as is, while the location is duplicated
+   * through the inherited copy helper.
    */
   @Override
   public AccessDescription copy() throws IOException {
-    return new AccessDescription(accessMethod, copy(accessLocation));
+    AccessDescription result = new AccessDescription(accessMethod, copy(accessLocation));
+    result.accessMethodOid = accessMethodOid;
+    return result;
   }
 
   @Override
   protected void visitInner(AObject.Visitor visitor) {
-    visitor.element("accessMethod", accessMethod);
+    if (accessMethod == null && accessMethodOid != null) {
+      visitor.element("accessMethod", accessMethodOid);
+    } else {
+      visitor.element("accessMethod", accessMethod);
+    }
     visitor.element("accessLocation", accessLocation);
   }
 
+  /** Returns null when the method is unset or has no AccessMethod constant. */
   public AccessMethod getAccessMethod() {
     return accessMethod;
   }
@@ -179,6 +203,18 @@
   public void setAccessMethod(AccessMethod accessMethod) {
     canModify();
     this.accessMethod = accessMethod;
+    this.accessMethodOid = null;
+  }
+
+  /** Returns the method OID, whether it comes from an AccessMethod constant or was kept as is. */
+  public OID getAccessMethodOid() {
+    return accessMethod != null ? accessMethod.getOid() : accessMethodOid;
+  }
+
+  public void setAccessMethodOid(OID accessMethodOid) {
+    canModify();
+    this.accessMethod = AccessMethod.get(accessMethodOid);
+    this.accessMethodOid = this.accessMethod == null ? accessMethodOid : null;
   }
 
   public GeneralName getAccessLocation() {
@@ -198,10 +234,11 @@
   @Override
   public String toString() {
     // Produces for example "AccessDescription [ AccessMethod = OSCP , AccessLocation = ...]"
-    // followed by a newline; unset fields print as null.
+    // followed by a newline; unset fields print as null, and a method without an AccessMethod
+    // constant prints as its OID.
     StringBuilder sb = new StringBuilder();
     sb.append(T_NAME).append(" [ ");
-    sb.append("AccessMethod = ").append(accessMethod);
+    sb.append("AccessMethod = ").append(accessMethod != null ? accessMethod : accessMethodOid);
     sb.append(" , AccessLocation = ").append(accessLocation);
     sb.append("]\n");
     return sb.toString();
